Several parts of the game turn the fixed 480x320 game size into real screen pixels and back. Today the activity only stores the raw display width and height, so each caller has to divide by the game size itself. The menu already does this inline for one sprite width, and touch handling needs the reverse conversion. I want the activity to work out the device-to-game scale once, on each axis, when it reads the display. It should also offer a shared way to convert positions and lengths in both directions, so every caller scales the same way.

In `onCreate` the activity reads the display into a `DisplayMetrics` after `createEngine()`. It copies `widthPixels` and `heightPixels` into `GAME_WIDTH_MOBLIE` and `GAME_HEIGHT_MOBILE`, replacing the 480x320 defaults. The logical size stays in the final fields `GAME_WIDTH` and `GAME_HEIGHT`. That is all the activity does with the display. The actual scaling happens elsewhere, by hand: the main menu sizes a sprite with `135 * (MainActivity.GAME_WIDTH_MOBLIE / MainActivity.GAME_WIDTH)`. The test helper that builds touch events does a similar multiplication in the same direction, scaling by `Engine.getWidth()` rather than the mobile field. Every new sprite or touch check would repeat the same division. The mix of width and height fields, with the odd spelling of `GAME_WIDTH_MOBLIE`, makes it easy to scale a height by the width ratio.

The fix belongs in the activity, because it is the one place that knows both sizes. I will add two public static fields, `SCALE_X` and `SCALE_Y`, holding device pixels per game unit on each axis. Both start at 1, which matches the 480x320 defaults of the mobile fields. That gives a sensible value to anything that reads them before `onCreate` has run. Right after the mobile fields are assigned, `SCALE_X` becomes `GAME_WIDTH_MOBLIE / GAME_WIDTH` and `SCALE_Y` becomes `GAME_HEIGHT_MOBILE / GAME_HEIGHT`.

On top of the fields I will add four static helpers. `ToMobileX` and `ToMobileY` multiply a game-unit value by the matching scale. `ToGameX` and `ToGameY` divide a pixel value by it, which is what touch handling needs.

I considered an instance method on the activity, reached through `__Acticity`. But the mobile fields and `PrintMessage` are already static, and callers reach the sizes statically, so static helpers fit the file's style. They also avoid depending on `__Acticity` having been set. I also considered one uniform scale factor, the smaller of the two ratios. That would change how the menu sizes things today, since it uses the width ratio alone. Keeping one factor per axis matches the existing arithmetic exactly.

The existing fields keep their names and values. `GAME_WIDTH_MOBLIE` and `GAME_HEIGHT_MOBILE` are still assigned straight from the metrics. The menu test compares them with `getDisplayMetrics()` and will keep passing. The menu's inline expression still works and gives the same number as `ToMobileX(135)`, so nothing outside this class has to change. Moving callers over can come later.

The division needs one edge case. `GAME_WIDTH` and `GAME_HEIGHT` are final and non-zero, so computing the scales is safe. The reverse helpers, however, divide by the scale. If a display ever reports zero pixels on an axis, as some test or headless setups might, that scale becomes 0. A plain division would then give infinity or NaN. In that case the reverse helpers return their input unchanged rather than a value that breaks every later comparison. The forward helpers need no guard: multiplying by 0 gives 0, which is what the menu's inline expression gives today.

Here are two examples. On an 800x480 display, `SCALE_X` is 800 / 480, about 1.667, and `SCALE_Y` is 480 / 320 = 1.5. `ToMobileX(135)` gives 225, the same width the menu computes now. `ToGameX(400)` gives 240 and `ToGameY(240)` gives 160, the centre of the game area. On a 480x320 display both scales are 1, and every helper returns its argument. Before this change none of these helpers exist, and each caller has to compute the ratios itself.

Two comments need updating. The header comment says the activity stores only the real pixel size, and the `onCreate` comment speaks only of the mobile fields. Both will also mention the scale factors and the conversions.

A test can check that `SCALE_X` and `SCALE_Y` equal the mobile fields divided by the game size. It can check that a value converted one way and back comes out unchanged. It can also check that `ToMobileX(135)` matches the menu's expression. A separate case can set a scale to 0 and confirm that the reverse helper passes its input through.

@@ -1,6 +1,8 @@
 /*
  * Starts a Rokon engine activity full screen in landscape with a fixed 480x320 logical game size,
- * then stores the device's real pixel size in static fields. When the engine finishes loading, it
+ * then stores the device's real pixel size and its scale against the game size in static fields;
+ * static helpers convert positions and lengths between game units and device pixels. When the
+ * engine finishes loading, it
  * loads the textures and builds and shows one GameScene. The scene and the activity are kept in
  * static fields so other classes can reach them. Pause and resume are passed on to the scene's
  * music, and helper methods open a web or market page, close the activity, or log numbered debug
@@ -21,6 +23,9 @@
 	public final static float GAME_HEIGHT = 320;
 	public static float GAME_WIDTH_MOBLIE = GAME_WIDTH;
 	public static float GAME_HEIGHT_MOBILE = GAME_HEIGHT;
+	// Device pixels per game unit on each axis; 1 until onCreate reads the real display.
+	public static float SCALE_X = 1;
+	public static float SCALE_Y = 1;
 	public static int DEBUG_COUNTER = 0;
 	public final static int PHAGE_MAX = 7;	
 	public static boolean FULL_VERSION = false;
@@ -43,12 +48,14 @@
 		// The game size, draw priority and texture path are all set before the engine is created.
 		createEngine();
         
-        // The real display size replaces the 480x320 defaults in the mobile fields; the logical
-        // game size stays fixed.
+        // The real display size replaces the 480x320 defaults in the mobile fields and the
+        // per-axis scale factors are derived from it; the logical game size stays fixed.
         DisplayMetrics Metrix = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(Metrix);
         GAME_WIDTH_MOBLIE = Metrix.widthPixels;
         GAME_HEIGHT_MOBILE = Metrix.heightPixels;
+        SCALE_X = GAME_WIDTH_MOBLIE / GAME_WIDTH;
+        SCALE_Y = GAME_HEIGHT_MOBILE / GAME_HEIGHT;
 	}
 
 	@Override
@@ -112,6 +119,44 @@
     } 
 	
 	/**
+	 * Converts a horizontal position or length from game units to device pixels.
+	 */
+	public static float ToMobileX(float GameX)
+	{
+		return GameX * SCALE_X;
+	}
+	
+	/**
+	 * Converts a vertical position or length from game units to device pixels.
+	 */
+	public static float ToMobileY(float GameY)
+	{
+		return GameY * SCALE_Y;
+	}
+	
+	/**
+	 * Converts a horizontal position or length from device pixels to game units. A zero scale
+	 * (a display reporting no pixels) leaves the value unchanged.
+	 */
+	public static float ToGameX(float MobileX)
+	{
+		if(SCALE_X == 0)
+			return MobileX;
+		return MobileX / SCALE_X;
+	}
+	
+	/**
+	 * Converts a vertical position or length from device pixels to game units. A zero scale
+	 * (a display reporting no pixels) leaves the value unchanged.
+	 */
+	public static float ToGameY(float MobileY)
+	{
+		if(SCALE_Y == 0)
+			return MobileY;
+		return MobileY / SCALE_Y;
+	}
+	
+	/**
 	 * An IsError of 0 logs a normal message and any other value adds a FATAL tag; both go to
 	 * Debug.error, and every call increments the shared counter.
 	 */
